Opening an order's detail screen is fire-and-forget: the activity that launches it never learns when the user comes back, so an order list cannot tell when to refresh. Let an activity ask to be notified on return, for both kinds of order, leaving existing launches as they are.

Today a jump to an order screen ends in c.startActivity(intent). Android reports nothing back for a screen started that way, so Jump(c, 57, 1) opens the screen and the calling activity gets no onActivityResult when it closes. The variant that takes an order code has the same limit: its comment says it starts TakingOrderDetailsActivity for type 2 and does nothing for any other type, with no way to ask for a result. DeliveryListFragment and OrderDishListFragment both launch from order lists, which is where a signal to refresh is most useful.

I want separate methods that take an Activity and a request code, one for the int id and one for the String order code. Changing Jump itself is the wrong route: it accepts any Context, and startActivityForResult belongs to Activity, so I would need a cast that fails for other contexts. With a distinct name, current calls keep compiling and keep their behaviour. The cost is that the two extra keys are written out again, which matches how this class already builds its intents. The only new import is android.app.Activity.

With the new methods, JumpForResult(a, 57, 1, 10) opens OrderDetails with 57 and 1 as extras, and a receives onActivityResult with request code 10 once that screen finishes. JumpForResult(a, "A12", 2, 11) does the same for TakingOrderDetailsActivity with code 11. With type 1 and an order code nothing opens, as in Jump, so no result arrives either; the comment has to say so, because a caller might otherwise wait for it. A negative request code makes Android treat the call as a plain start, which is also worth stating.

The result goes to the activity, not to a fragment, so a fragment's host has to pass it on. The detail screens probably set no result of their own, in which case the caller sees RESULT_CANCELED with no data; that still marks the return. Their launch modes should be checked, since some older Android versions cancel the result at once for singleTask screens. A test should pin the target class, both extras and the request code for each method, and that type 1 with an order code starts nothing.

@@ -4,6 +4,7 @@
  */
 package com.evsaria.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -67,6 +68,25 @@
 		intent.putExtra("订单详情ordertype", type);
 		c.startActivity(intent);
 	}
+	/**
+	 * Opens the same screens with the same extras as Jump, but a gets onActivityResult with
+	 * requestCode when the screen closes. A negative requestCode brings no result.
+	 */
+	public static void JumpForResult(Activity a, int id, int type, int requestCode){
+		Intent intent = new Intent(a, OrderDetails.class);
+		intent.putExtra("订单详情id", id);
+		intent.putExtra("订单详情ordertype", type);
+		a.startActivityForResult(intent, requestCode);
+	}
+	public static void JumpForResult(Activity a, String orderCode, int type, int requestCode){
+		// As in Jump, any type other than 2 does nothing, so no result arrives either.
+		if(type == 2){
+			Intent intent = new Intent(a, TakingOrderDetailsActivity.class);
+			intent.putExtra("订单详情id", orderCode);
+			intent.putExtra("订单详情ordertype", type);
+			a.startActivityForResult(intent, requestCode);
+		}
+	}
 	public static void Jump(Context c, String orderCode, int type){
 
 		// Only type 2 starts TakingOrderDetailsActivity, passing the order code as a String under
